The recipient lookup queries hand any key and limit straight to the lookup datasource. A null or whitespace-only key, or a limit of zero or less, is not a meaningful search, but it still reaches the database and its effect is undefined there. Such input should complete normally with an empty list of suggestions, for both the plain and the send-based lookups.

Today `blurredLookUpQuery` and `blurredLookUpQueryBySend` wrap a single datasource call in an `AccountCheckRunnable`. They pass `key` and `limit` through exactly as the caller gave them. Neither the key nor the limit is checked on the way, so whatever the datasource does with a null key, an empty or blank key, or a zero or negative limit becomes the result. Autocomplete callers typically fire on every keystroke, so an empty or whitespace-only key is an ordinary input, not a rare one. A fuzzy match against a blank key probably matches every stored recipient. A negative limit is probably read by a SQL-backed store as "no limit" and a null key may throw. Neither is useful as a suggestion list.

The fix is to decide at the API level that such input has no matches. In that case the datasource is not consulted and the result is an empty list. I keep the check inside `handleExecuteResult` rather than returning early before `executeInAnAsyncTask`. That way the account check still runs and the callback is still delivered the same way as for every other query. Failing fast with an exception was another option, but the callback contract has no natural error for "nothing typed yet", and an empty list is what a UI wants to show. I return a fresh `ArrayList` rather than null or a shared immutable list, so callers that append to or sort the suggestions keep working. That needs the `java.util.ArrayList` import.

The condition is `key == null || key.trim().length() == 0 || limit <= 0`. The trim only feeds the emptiness test. A valid key is still forwarded unchanged, so a key with leading spaces behaves exactly as today, and `type` in the send-based query is forwarded as before. `insertSendLookup` is not part of this. The Javadoc on `blurredLookUpQuery` claims key and limit are always passed through unchanged, which stops being true, so I reword it. The send-based Javadoc also gains a note that it shares the same handling. The subclass override in the program just delegates to `super`, so it picks this up with no change.

Examples: with key "  " and limit 10, the datasource is called today with "  " and 10 and its list, probably a broad match, becomes the result. Afterwards the result is an empty list and the datasource is never called. With key "zh" and limit 0, today the datasource receives a limit of 0. Afterwards the result is likewise an empty list. With key "zh" and limit 5, both versions call the datasource with "zh" and 5 and return its list unchanged, null included.

A test should pin down several cases: null key, empty key, whitespace-only key, limit 0 and limit -1 each produce a non-null empty result, and the datasource is not touched. For the send-based variant the same should hold with any `type`. A normal key with a positive limit must still reach the datasource with the original values, and a null list from the datasource is still passed through.

@@ -16,6 +16,7 @@
 import com.alibaba.alimei.sdk.db.lookup.entry.RecipientLookup;
 import com.alibaba.alimei.sdk.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u3.ContactDatabaseManager;
@@ -23,8 +24,9 @@
 public abstract class BaseContactApiImpl extends AbsApiImpl implements ContactApi {
 
     /**
-     * key and limit are passed through unchanged. Whatever list the datasource returns, including
-     * null, becomes the result.
+     * A null or blank key, or a limit of zero or less, matches nothing: the datasource is not
+     * consulted and the result is an empty list. Otherwise key and limit are passed through
+     * unchanged, and whatever list the datasource returns, including null, becomes the result.
      */
     @Override
     public void blurredLookUpQuery(final String key, final int limit,
@@ -33,6 +35,10 @@
             @Override
             public void handleExecuteResult(ApiResult<List<RecipientLookup>> result,
                     UserAccountModel accountModel) {
+                if (key == null || key.trim().length() == 0 || limit <= 0) {
+                    result.result = new ArrayList<RecipientLookup>();
+                    return;
+                }
                 List<RecipientLookup> items = ContactDatabaseManager.getLookupDatasource().blurredLookUpQuery(
                         accountModel.accountName, key, limit);
                 result.result = items;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Works like blurredLookUpQuery, but also forwards type to the send-based lookup query.
+     * Works like blurredLookUpQuery, including the empty result for a null or blank key or a limit
+     * of zero or less, but also forwards type to the send-based lookup query.
      */
     @Override
     public void blurredLookUpQueryBySend(final String key, final int limit, final String type,
@@ -50,6 +57,10 @@
             @Override
             public void handleExecuteResult(ApiResult<List<RecipientLookup>> result,
                     UserAccountModel accountModel) {
+                if (key == null || key.trim().length() == 0 || limit <= 0) {
+                    result.result = new ArrayList<RecipientLookup>();
+                    return;
+                }
                 List<RecipientLookup> items = ContactDatabaseManager.getLookupDatasource().blurredLookUpQueryBySend(
                         accountModel.accountName, key, limit, type);
                 result.result = items;
